The start tests promise more than they check. A tab passes when its own page shows, even if the page just left is still on screen. The start ad is described as counting down, but a frozen number passes. A missing answer surfaces as an index error, a caller told twice goes unnoticed, and a failed check leaves the test listening for login events. The cipher is tried on one text only. Each case should hold the app to what it describes, promise nothing it does not check, and fail with a readable reason.

The cases here read like a description of what a user meets, but several assertions are weaker than the sentence above them. Every present check is worth keeping. What is missing is the other half of each claim: that the other pages are gone, that the countdown moves, that an answer arrives once. I want to supply those halves with the helpers the class already leans on, without touching the driver or the stub server.

The tab walk taps four labels, waits 300 ms after each, and checks the pager's current item and one view on the page. That proves the right page is there, not that it is there alone. If the layout left the 赛程 page drawn beside the 聊天 page, the pager would report 2, iv_chat_add would be on screen, and the case would pass. The walk also relies on starting at page 0, since its comment says every tap moves to another page, yet nothing checks that start.

To close that, I keep the marking view of every page already met, indexed by page number, and after each tap require the others to be off screen. I prefer holding the view to looking it up again by id, because a pager may drop the views of distant pages and I do not know how the driver's find treats a missing id. A held view whose page was dropped is no longer attached, so isShown is false for it, which is the right answer.

The cost of that choice is that a page not met yet has no marker and is passed over. Taking iv_scan as the marker of page 0 before the first tap keeps the gap small. After 赛程 the walk checks page 0, after 聊天 pages 0 and 1, after 我的 pages 0, 1 and 2, and after 首页 pages 1, 2 and 3.

Timing matters here. A pager usually slides, so 300 ms after a tap the old page may still be partly visible while the new one already counts as on screen. An immediate negative check could fail on a healthy app. I therefore give each left page up to 100 polls of 20 ms, two seconds, to leave, and then assert. The current page's marker is checked once more after that, so a page that flashes up and vanishes does not slip through.

The visibility rule itself should stay in one place. onScreen takes an id today and does the lookup and the test together. I split the test into an overload that takes a View, and the id version looks the view up and hands it over, so existing uses get the same result.

For the start ad, the present check is that the text of tv_time starts with 跳过 1500 ms after the restart. Suppose the text is 跳过 3 and never changes: the prefix matches, the skip tap leads to MainActivity, and the case passes. With the new check the case reads 3, polls for up to two seconds, still reads 3, and fails with the message "3 then 3". If the text moves to 跳过 2, polling stops there and the tap on view_click_time follows as before.

I read the number by stripping everything that is not a digit, because the exact text around it is not something this case should fix. If no digit is present the case fails and shows the text. I ask only that the later number be smaller, not smaller by exactly one, since an ordinary countdown timer can skip a value. This assumes the ad runs long enough for one more step after the first 1500 ms, which is probably so but still has to be checked against the stub's ad.

The answer-code case polls until the list is long enough and then reads an entry by index. If no answer comes within 200 polls of 20 ms, got is empty and got.get(0) throws an IndexOutOfBoundsException, which says nothing about the request. A shared wait that ends in a count assertion reports "answers so far: []", expected 1 but 0, instead. For the second request, with only the first answer in, it prints that answer and says 2 were expected.

The same list can catch a callback invoked twice. If a 403 reached the caller both as an answer and again through some general failure path, the present loop would stop at the second entry and never see the third. I let 500 ms more pass at the end and require exactly two entries. I leave the check that one TokenTimeOutEvent was posted where it is, right at the answer, because the app itself may react to that event with requests of its own, and later events would not belong to this caller.

Unregistering from EventBus is the last statement of that case, so any failed assertion before it skips it. The default bus would then keep the test instance and go on delivering events to it. A teardown method runs whether the case passes or fails. It asks isRegistered first, because the other cases never register and have nothing to undo.

The sentence above that case also says another code hands the server's message on, but only getChannelList and getUserInfo are requested, and they answer with data and with 403. I do not know of a request that the stub answers with some third code, and guessing one would make a brittle case. So I make the sentence say what is checked, including that the caller hears once per request. A third code deserves its own case once there is a suitable request for it.

For the cipher, one JSON text is encrypted in both forms, and the one-argument form is required to hold neither + nor /. Having those characters in the nick does not put them into the output, so for a single short text the check may hold by luck even if the two forms were the same. One text also exercises only one length, while a block cipher's mistakes tend to sit at particular lengths around a block boundary.

I therefore add a case that grows the nick by one ASCII letter 48 times, from 看球a upwards, so the byte length rises by one each step and passes every position in a 16-byte block three times. Each text must come back from both forms, and each one-argument output must be free of + and /. At the end, at least one two-argument output must have contained such a character, which shows the sweep really met what the other form has to avoid. With 48 different outputs that is all but certain for a Base64-like encoding, and failure messages name the nick's length. The existing round trip stays as it is, and the opening comment should mention the sweep too.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric against the stub server and checks what a user first meets: the
  * main shell with the server's notice, its four tabs, and the start ad shown on the next start. It
  * also calls AppService directly to see how answer codes reach a caller, with the test instance
- * registered on EventBus so onEvent collects the TokenTimeOutEvent a 403 posts. A last test
- * round-trips JSON through AESCipher in both of its forms.
+ * registered on EventBus so onEvent collects the TokenTimeOutEvent a 403 posts. The last two tests
+ * round-trip JSON through AESCipher in both of its forms, one text closely and then a run of
+ * lengths.
  */
 package cn.kanqiulive.com;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,46 @@
         phone = new Driver();
     }
 
+    /** Runs after a failed assertion too, so no test instance stays behind on the shared bus. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     /**
      * isShown needs the view and every ancestor visible and attached, and getGlobalVisibleRect
      * returns false when the view is clipped away entirely, so a view on an off-screen pager page
      * fails.
      */
+    private boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private boolean onScreen(String id) {
         View v = phone.find(id);
-        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+        return onScreen(v);
+    }
+
+    /**
+     * Of the pages met so far, only the given one may show. A page just left may still be sliding
+     * out, so each gets up to 100 × 20 ms = 2 s to leave the screen. A page not met yet has no
+     * marker and is passed over.
+     */
+    private void assertOnlyPageOnScreen(View[] markers, int page) {
+        for (int i = 0; i < markers.length; i++) {
+            if (i == page || markers[i] == null) continue;
+            for (int n = 0; n < 100 && onScreen(markers[i]); n++) phone.waitMs(20);
+            assertFalse("page " + i + " still shows beside page " + page, onScreen(markers[i]));
+        }
+        assertTrue("page " + page, onScreen(markers[page]));
+    }
+
+    /** The number in the start ad's countdown text. */
+    private int secondsLeft() {
+        String text = phone.text("tv_time");
+        String digits = text.replaceAll("\\D+", "");
+        assertFalse(text, digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     @Test
@@ -79,12 +113,20 @@
         // 3, then back to 0.
         String[][] tabs = {{"赛程", "matchFilter_IV"}, {"聊天", "iv_chat_add"}, {"我的", "taskCenter"}, {"首页", "iv_scan"}};
         int[] pages = {1, 2, 3, 0};
+        // The view that marks each page, by page number, filled in as the pages are met. The main
+        // shell opens on page 0.
+        View[] markers = new View[tabs.length];
+        assertEquals("首页", 0, pager.getCurrentItem());
+        assertTrue("iv_scan", onScreen("iv_scan"));
+        markers[0] = phone.find("iv_scan");
         for (int i = 0; i < tabs.length; i++) {
             phone.tap(tabs[i][0]);
             phone.waitMs(300);
             // The tab label is the assertion message, naming which tab failed.
             assertEquals(tabs[i][0], pages[i], pager.getCurrentItem());
             assertTrue(tabs[i][1], onScreen(tabs[i][1]));
+            markers[pages[i]] = phone.find(tabs[i][1]);
+            assertOnlyPageOnScreen(markers, pages[i]);
         }
     }
 
@@ -98,6 +140,15 @@
         phone.restart();
         phone.waitMs(1500);
         assertTrue(phone.text("tv_time"), phone.text("tv_time").startsWith("跳过"));
+        // The number must really go down. Polling stops at the first step, so the ad is still
+        // there to be skipped.
+        int first = secondsLeft();
+        int next = first;
+        for (int i = 0; i < 100 && next == first; i++) {
+            phone.waitMs(20);
+            next = secondsLeft();
+        }
+        assertTrue(first + " then " + next, next < first);
         phone.tap("view_click_time");
         assertTrue(phone.current() instanceof MainActivity);
         phone.restart();
@@ -117,7 +168,16 @@
         events.add(e);
     }
 
-    /** 200 hands the data on, 403 also tells the app its login is gone, another code hands the server's message on. */
+    /**
+     * Polls at most 200 × 20 ms = 4 s until the callback has noted count answers; a timeout fails
+     * here, naming the answers that did come.
+     */
+    private void awaitAnswers(List<String> got, int count) {
+        for (int i = 0; i < 200 && got.size() < count; i++) phone.waitMs(20);
+        assertEquals("answers so far: " + got, count, got.size());
+    }
+
+    /** 200 hands the data on, 403 also tells the app its login is gone; the caller hears once per request. */
     @Test
     public void answerCodesReachTheCallerAsTheAppReadsThem() {
         phone.launch();
@@ -136,20 +196,20 @@
             }
         };
         AppService.Instance().commonGetRequest(AppService.URL_getChannelList, null, cb);
-        // Polls at most 200 × 20 ms = 4 s for the callback; a timeout shows up as an index error
-        // below.
-        for (int i = 0; i < 200 && got.size() < 1; i++) phone.waitMs(20);
+        awaitAnswers(got, 1);
         assertTrue(got.toString(), got.get(0).startsWith("ok ") && got.get(0).contains("足球"));
         // A 200 answer posts no TokenTimeOutEvent.
         assertTrue(events.isEmpty());
 
         AppService.Instance().commonGetRequest(AppService.URL_getUserInfo, null, cb);
-        for (int i = 0; i < 200 && got.size() < 2; i++) phone.waitMs(20);
+        awaitAnswers(got, 2);
         // The user-info answer reaches the caller as code 403 and also posts exactly one
         // TokenTimeOutEvent.
         assertTrue(got.toString(), got.get(1).startsWith("403 "));
         assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
+        // Two requests, two answers: a callback called twice would add a third entry by now.
+        phone.waitMs(500);
+        assertEquals(got.toString(), 2, got.size());
     }
 
     @Test
@@ -166,4 +226,24 @@
         // same JSON.
         assertFalse(urlSafe, urlSafe.contains("+") || urlSafe.contains("/"));
     }
+
+    /** One more byte each time, so the data ends at every position within a cipher block. */
+    @Test
+    public void requestDataOfEveryLengthSurvivesTheCipher() {
+        StringBuilder nick = new StringBuilder("看球");
+        boolean plainHeldEither = false;
+        for (int i = 0; i < 48; i++) {
+            nick.append((char) ('a' + i % 26));
+            String json = "{\"nick\":\"" + nick + "\"}";
+            String at = "nick of length " + nick.length();
+            String plain = AESCipher.getEncrypt(json, false);
+            String urlSafe = AESCipher.getEncrypt(json);
+            assertEquals(at, json, AESCipher.getDecrypt(plain, false));
+            assertEquals(at, json, AESCipher.getDecrypt(urlSafe));
+            assertFalse(at + ": " + urlSafe, urlSafe.contains("+") || urlSafe.contains("/"));
+            plainHeldEither |= plain.contains("+") || plain.contains("/");
+        }
+        // Without a + or / in any plain output, the check on the other form would prove nothing.
+        assertTrue("no plain output held + or /", plainHeldEither);
+    }
 }
